The example harness shows the activity in one state only: resumed, after some input. The reticle button layout and the widget bar suspension are per-app platform state, and an app is expected to hand them back when it leaves the foreground. Nothing here shows what happens to them when the activity is paused, resumed again or stopped. Add a separate runnable case that walks the activity through those lifecycle steps and prints both platform flags after each one. The existing run and its output must stay exactly as they are.

The single test method builds the activity controller and registers the two platform services on the base context. It declares the speech service component and its intent filter, brings the activity up with `controller.setup()`, and then keeps only the activity. Everything after that happens in the resumed state. The two platform flags, `remote.isAppDefinedButtonLayout()` and `widgetBar.isSuspended()`, are printed once at the end. The controller is a local that drops out of use after `setup()`, so the method cannot move the activity to any later lifecycle state. The code the activity probably runs in its pause or stop callbacks is never exercised.

A second case needs the same setup: both `setSystemService` calls, the component, and the intent filter. Copying those lines into another method would make them drift. Instead I move them into a private static helper that returns the controller after `setup()`. `run()` then starts with `launch().get()` and goes on with the same key events, trackball moves, broadcast, looper idling and five prints. Its output stays line for line the same. Returning the controller rather than the activity matters because the new case has to call `pause()`, `resume()` and `stop()` on it.

I put the lifecycle walk in its own `@Test` method and not at the end of `run()`. Pausing inside `run()` would run the activity's pause code before or after the existing prints, and that could change what they report. A separate method can also be run on its own with `-Dtest=Example#lifecycle`. I mention that in the class comment next to the existing command, so the comment still describes how to run everything. The new method prints one labelled line per stage: "resumed", "paused", "resumed again" and "stopped". A small helper formats the stage name with both flags, for example "paused: reticle layout set: false, widget bar suspended: false" if the activity hands the state back on pause. I cannot know the values in advance. The activity probably sets them in `onResume` and clears them in `onPause`, but the case only prints them. It asserts nothing, which matches how `run()` reports its results.

The case ends at stop and does not call destroy. After destroy the activity may well release its `remote` or `widgetBar` references, and dereferencing them would throw instead of printing. Stop already shows whether the state stays released once the activity is no longer visible. Robolectric's controller idles the paused main looper after each lifecycle call, so no extra `ShadowLooper` call is needed between steps. The second `resume()` after `pause()` is a legal transition for the controller.

Take a run today with `-Dtest=Example`. It prints the five lines: focused view, gallery selection, word, reticle layout set, widget bar suspended. After the change the same command runs both methods. `run()` prints those five lines unchanged and `lifecycle()` prints four stage lines. With `-Dtest=Example#run` only the original five lines appear, as before.

No new imports are needed. `ActivityController`, `Robolectric`, `ComponentName`, `IntentFilter`, `Shadow`, `ShadowContextImpl` and both service managers are already imported and used the same way. The only new names are private to the class, plus the public test method, which nothing else calls.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs ExampleActivity with Robolectric as its host: mvn -B -q test -Dtest=Example */
+/**
+ * Runs ExampleActivity with Robolectric as its host: mvn -B -q test -Dtest=Example
+ * (use -Dtest=Example#lifecycle to see only how the platform state follows pause, resume and stop).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    @Test
-    public void run() {
+    /** Builds ExampleActivity with the platform services it needs and brings it to the resumed state. */
+    private static ActivityController<ExampleActivity> launch() {
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class);
         ShadowContextImpl platform = Shadow.extract(controller.get().getBaseContext());
         platform.setSystemService("reticle_remote", new ReticleRemoteServiceManager());
@@ -34,7 +37,12 @@
         shadowOf(controller.get().getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(controller.get().getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter(ODGSpeechServiceIntent.SPEECH_SERVICE));
-        ExampleActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    @Test
+    public void run() {
+        ExampleActivity activity = launch().get();
 
         for (int i = 0; i < 2; i++) {
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -55,4 +63,22 @@
         System.out.println("reticle layout set: " + activity.remote.isAppDefinedButtonLayout());
         System.out.println("widget bar suspended: " + activity.widgetBar.isSuspended());
     }
+
+    @Test
+    public void lifecycle() {
+        ActivityController<ExampleActivity> controller = launch();
+        ExampleActivity activity = controller.get();
+        printPlatformState("resumed", activity);
+        controller.pause();
+        printPlatformState("paused", activity);
+        controller.resume();
+        printPlatformState("resumed again", activity);
+        controller.pause().stop();
+        printPlatformState("stopped", activity);
+    }
+
+    private static void printPlatformState(String stage, ExampleActivity activity) {
+        System.out.println(stage + ": reticle layout set: " + activity.remote.isAppDefinedButtonLayout()
+                + ", widget bar suspended: " + activity.widgetBar.isSuspended());
+    }
 }
